The mobile-status listener carries two copies of the same routing: a null result and any result other than 1 both go through an identical block that shows the register privacy dialog when consent is needed and otherwise opens password login. The two failure log messages also repeat their shared leading text by hand. A future change to the login routing or the log prefix has to be made twice and can easily drift. Each decision should live in one place, and every visible behaviour, the message texts and the call order must stay exactly as they are.

Today `onDataReceived` casts the data to `Integer`, restores the next button, and then branches three ways. A null result logs "queryMobileStatus fail! result is null" and then runs a block that calls `NewUserLoginActivity.showRegisterPrivacyDialog(activity)` when `LoginConfig.needPrivacyConfirm()` is true and `NewUserLoginActivity.gotoPasswordLogin(activity)` otherwise. A result whose `intValue()` is not 1 runs the same block line for line, without the log. Only a result of 1 reaches the analytics call and the unregistered dialog. The comment above the second branch even says that 0 or 2 are treated exactly like a null result, which admits the duplication openly.

The cause is simply that the null check and the "not 1" check were written as separate early-return branches, each carrying its own copy of the privacy-or-password decision. If the consent rule changes, say to add another step before password login, both copies must be touched in step, and nothing in the code forces that.

I plan to move the privacy-or-password decision into one private method, `continueToLogin`, and to fold the two branches into a single condition, `result == null || result.intValue() != 1`. The short-circuit `||` matters: when `result` is null, `intValue()` is never called, so no NullPointerException can arise. The null-specific log line stays, guarded by its own `if (result == null)` just before the combined branch. It still runs after `activity.resetNextButton()` and before the navigation, the same order as today.

I considered keeping two branches and only having each call the helper. That would already remove the real duplication. But the two branches would then differ only by the log line, and the combined condition states the rule that the class header describes: only 1 leads to the unregistered dialog, and everything else continues to login. I also considered a switch on the value, but there is just one special value, so a switch adds ceremony without clarity.

The second repetition is the log text. Both `onDataReceived` and `onException` start their message with "queryMobileStatus fail! " and spell it out inline. I want to hoist that into a private constant and pass it as the first element of the array given to `StringUtils.concat`. The `onException` call already relies on `concat` joining pieces with no separator ("errorCode = ", errorCode, ",errorMsg = ", reason), so splitting the prefix into its own element should probably produce the same characters. That is worth checking in a test. The constant keeps the trailing space, so the null case still reads "queryMobileStatus fail! result is null" and the exception case still reads "queryMobileStatus fail! errorCode = …". The field is private, so no other class depends on its name.

Here are two example inputs. With data null, the present code resets the button, logs the null message, and, if `needPrivacyConfirm()` returns true, shows the privacy dialog and returns. The new code resets the button, logs the same text, finds the combined condition true, and calls `continueToLogin`, which shows the privacy dialog. With data 2 and consent not required, the present code goes straight to `gotoPasswordLogin`. The new code skips the null log, takes the combined branch and reaches `gotoPasswordLogin` through the helper. With data 1 both versions fall through to the tracking call and `LoginUtils.showUnregisteredDialog`.

A few things must stay untouched. The cast stays where it is, so a non-Integer payload still fails before the button is reset, as its comment says. `onException` keeps resetting the button and showing either the reason or the server-down string. `onProgress` stays empty. The comment over the old "not 1" branch becomes false in its old form, so I will reword it to describe the combined condition. The constructor and the `activity` and `phone` fields that the caller and the confirm listener use keep their names.

A test should pin the routing for null, 0, 1 and 2, each with `needPrivacyConfirm` both true and false. It should check that exactly one of the privacy dialog, password login or unregistered dialog is reached, and that the button reset comes first each time. It should also capture the two log strings and compare them character for character with the current texts.

@@ -22,6 +22,8 @@
     final NewUserLoginActivity activity;
     final String phone;
 
+    private static final String QUERY_FAIL_PREFIX = "queryMobileStatus fail! ";
+
     MobileStatusListener(NewUserLoginActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -33,21 +35,12 @@
         Integer result = (Integer) data;
         activity.resetNextButton();
         if (result == null) {
-            ProfileLogger.log(NewUserLoginActivity.TAG, StringUtils.concat(new String[]{"queryMobileStatus fail! result is null"}), new Object[0]);
-            if (LoginConfig.needPrivacyConfirm()) {
-                NewUserLoginActivity.showRegisterPrivacyDialog(activity);
-                return;
-            }
-            NewUserLoginActivity.gotoPasswordLogin(activity);
-            return;
+            ProfileLogger.log(NewUserLoginActivity.TAG, StringUtils.concat(new String[]{QUERY_FAIL_PREFIX, "result is null"}), new Object[0]);
         }
-        // For example 0 or 2 land here and are treated exactly like a null result.
-        if (result.intValue() != 1) {
-            if (LoginConfig.needPrivacyConfirm()) {
-                NewUserLoginActivity.showRegisterPrivacyDialog(activity);
-                return;
-            }
-            NewUserLoginActivity.gotoPasswordLogin(activity);
+        // Only 1 means unregistered; a null result and every other value, for example 0 or 2,
+        // continue to login the same way.
+        if (result == null || result.intValue() != 1) {
+            continueToLogin();
             return;
         }
         AnalyticsTracker.track("Login", "Register", "new_user_phone_status_unregister");
@@ -56,10 +49,20 @@
         LoginUtils.showUnregisteredDialog(activity, new UnregisteredConfirmListener(this));
     }
 
+    // Sends the user on to password login, behind the register privacy dialog when LoginConfig
+    // requires consent.
+    private void continueToLogin() {
+        if (LoginConfig.needPrivacyConfirm()) {
+            NewUserLoginActivity.showRegisterPrivacyDialog(activity);
+            return;
+        }
+        NewUserLoginActivity.gotoPasswordLogin(activity);
+    }
+
     @Override
     public final void onException(String errorCode, String reason) {
         ProfileLogger.log(NewUserLoginActivity.TAG,
-                StringUtils.concat(new String[]{"queryMobileStatus fail! errorCode = ", errorCode, ",errorMsg = ", reason}), new Object[0]);
+                StringUtils.concat(new String[]{QUERY_FAIL_PREFIX, "errorCode = ", errorCode, ",errorMsg = ", reason}), new Object[0]);
         activity.resetNextButton();
         // An empty or null reason falls back to the generic server-down string.
         ActivityUtils.showToast(TextUtils.isEmpty(reason) ? activity.getResources().getString(ResourceIds4.StringResources.server_down) : reason);
